Choosing a picture from the gallery opens the preview even when the picker hands back no usable image. The user then sees an earlier picture, or none, and can upload it onto the sketch. A gallery result that cannot be turned into an image should open no preview, and a picture that cannot be decoded should never reach the canvas. In both cases, tell the user with a short message.

The `REQUEST_PICK_IMAGE` branch only updates `currentPhotoPath` when `data?.data` is non-null, but it calls `showImageDialog()` either way. A picker that reports success without a uri therefore opens the preview on whatever the field held before. There is a second way to go wrong inside the `if`. Both `RealPathUtil.getRealPath` and `ImageHelper().compressImage` have their results passed through a plain `toString()`. If either returns null, which the conversion suggests is possible but I still have to check, the field becomes the four-character text "null" and is treated as a path.

Take a field that still holds `/pictures/a.jpg` from an earlier picture, and a result whose data has no uri. Today the preview is opened for `/pictures/a.jpg`, and uploading adds that old picture to the sketch again. With the new code `pickedPath` is null, no preview opens, the message appears and the field still holds `/pictures/a.jpg`. Now take a uri for which `getRealPath` returns null. Today `compressImage` receives "null" as its path. With the new code the chain stops before `compressImage` is called, and the user gets the same message.

I want one chain that yields either a compressed path or null, with safe calls before each `toString()`, and I assign `currentPhotoPath` only at the end. Moving `showImageDialog()` inside the existing `if` would be smaller, but it would only cover the missing uri and leave the "null" path in place. Clearing the field before each pick would avoid the stale picture, yet it would still open a preview with nothing in it. Simply ignoring the bad result is also poor, because the user has just chosen something and would see no reaction at all.

A non-null path is still no proof of a readable image. `BitmapFactory.decodeFile` returns null when the file is missing or is not an image, and `uploadRoomImages` passes that straight to `addBitmapSticker`, which probably cannot cope with it. So I check the bitmap there as well, show the same message and return before the canvas is touched. This check sits where the sticker is added, so it applies to whatever path the field holds, including one that comes from the camera. Since both places need the same wording, a small private function holds the toast. `uploadRoomImages` keeps its name and signature, and a picture that decodes is still added as before.

A test should deliver an OK result for `REQUEST_PICK_IMAGE` with an `Intent` that has no data, after setting `currentPhotoPath` to a known value. It should find no preview dialog, an unchanged field and the toast. A second case should point `currentPhotoPath` at a file that is not an image, call `uploadRoomImages()` and expect the toast and no sticker. The activity is already built under Robolectric in `SketchTest`, so both cases can probably start there, though how its bitmap decoding treats invalid files needs checking first.

@@ -303,16 +303,18 @@
                 }
 
                 REQUEST_PICK_IMAGE -> {
-                    val imageUri = data?.data
-                    if (imageUri != null) {
-                        // The content uri is first turned into a file path, then compressed the
-                        // same way as a camera photo.
-                        currentPhotoPath = RealPathUtil.getRealPath(this, imageUri).toString()
-                        currentPhotoPath = ImageHelper().compressImage(currentPhotoPath, this).toString()
+                    // The content uri is first turned into a file path, then compressed the same
+                    // way as a camera photo. The chain ends with null as soon as a step fails.
+                    val pickedPath = data?.data
+                        ?.let { RealPathUtil.getRealPath(this, it)?.toString() }
+                        ?.let { ImageHelper().compressImage(it, this)?.toString() }
+                    if (pickedPath != null) {
+                        currentPhotoPath = pickedPath
+                        showImageDialog()
+                    } else {
+                        // currentPhotoPath may still hold an earlier picture, so no preview opens.
+                        showPictureError()
                     }
-                    // This runs even when the picker returned no uri; in that case the dialog
-                    // opens with whatever currentPhotoPath already held.
-                    showImageDialog()
                 }
             }
         }
@@ -329,9 +331,18 @@
         }.show()
     }
 
+    private fun showPictureError() {
+        Toast.makeText(this, "This picture could not be loaded", Toast.LENGTH_LONG).show()
+    }
+
     internal fun uploadRoomImages() {
-        // Decodes the whole file and adds the bitmap to the canvas as a sticker.
+        // Decodes the whole file and adds the bitmap to the canvas as a sticker. decodeFile
+        // returns null for a missing or unreadable image, which must not reach the canvas.
         val bitmap = BitmapFactory.decodeFile(currentPhotoPath)
+        if (bitmap == null) {
+            showPictureError()
+            return
+        }
         val canvasEditorView = findViewById<CanvasEditorView>(R.id.canvasEditor)
         canvasEditorView.addBitmapSticker(bitmap)
     }
